The first-run and policy-page tests check only which screen is asked for, then open that screen fresh with no intent at all. If the privacy screen or the policy page ever depended on what the previous screen put in its intent, these tests would never notice. The main-screen test also pops one started intent per click without checking that nothing else was queued, so a stray second start from one button could be mistaken for the next button's result. Each step should open the next screen from the intent actually sent, and each action should start exactly one screen.

Today the tests read the next started activity through nextStarted, which pops one intent from the shadow activity's queue and reduces it to its target class. The class is compared with assertEquals. After that the intent is thrown away. Each following screen is then built with Robolectric.buildActivity(SomeClass.class), which gives it an empty default intent. So the launcher-to-privacy step, the privacy-to-main step and the link-to-policy-page step are each checked in two halves that never meet. The tests only show that the first screen named the right class and that the second screen works when opened bare.

That gap matters most for WebviewData. The test expects the page to load file:///android_asset/privacy.html. If WebviewData ever takes its address, or anything else, from an extra that PrivacyActivity puts on the intent, the bare build would not have it. The test would then either fail for the wrong reason or pass against a launch path the app never uses. The same holds, less sharply, for PrivacyActivity as reached from MyActivityTop and for the main screen as reached from the get-start button. The fix is to keep the intent that was really sent and build the next screen from it with the buildActivity overload that takes an intent. Robolectric already offers that overload, so nothing new is needed.

The second weakness is in how the queue is read. getNextStartedActivity pops the most recent intent and leaves the rest. In mainScreenButtonsOpenBlackListAndNumberLocator, suppose the blacklist click started OtherCountry by mistake and then BlackList. Under the present lines the first nextStarted returns BlackList.class and passes. If the locator click started nothing, the second nextStarted would return the OtherCountry left over from the blacklist click, so it would pass too. The locator button is never really tested in that case. The fix is to check, right after taking the expected intent, that the queue is now empty.

I want both checks in one place, so I am adding a helper, onlyStarted(activity, expected). It pops the next intent and asserts it is not null, with a message naming the expected screen. It asserts its target class equals expected, asserts that a second pop gives null, and returns the intent. The not-null assertion gives a clear failure instead of a NullPointerException further on. This needs assertNotNull and assertNull imported beside the existing JUnit asserts. I keep nextStarted as it is. The "starts nothing" checks still use it, and there a null result is exactly what is wanted. The header comment describes nextStarted, so I extend it to describe the new helper as well.

I considered only changing nextStarted to return the Intent instead of the class. But every comparison would then need to unwrap the class at the call site, and the "nothing else queued" check would still be repeated by hand after each call. A helper that does the pop, the class check and the emptiness check together keeps each test step to one line. It also makes the exactly-one rule impossible to forget.

In the first-run test, the launcher's intent is kept as toPrivacy and used to build PrivacyActivity. The get-start intent is kept as toMain and used to build a MyActivityTop that must stay open and start nothing. Because the flag is already committed by then, that screen should stay open. I keep the existing plain second launch and its checks as they are. It still covers the cold-start case, where the flag is read from preferences with no intent involved, and dropping it would loosen the test. Inside onlyStarted, the assertEquals on the class still covers the class checks the old lines made.

In the policy-page test, the link click's intent, toPage, is used to build WebviewData. The existing comment about the bare WebView being the first child of the content frame stays true. So does the expected last loaded URL. The only difference is that the page now opens as the app would open it.

In the main-screen test, both assertEquals(…, nextStarted(main)) calls become onlyStarted(main, BlackList.class) and onlyStarted(main, OtherCountry.class). I deliberately do not build BlackList or OtherCountry from those intents. Their setup needs are probably beyond what this test prepares, and launching them is not what this test is about.

Edge cases: if a screen starts nothing, onlyStarted fails on the not-null check with the expected screen's name in the message, where the old code gave a plain class mismatch against null. If a screen starts the right screen plus something else, the new assertNull catches it. Passing the captured intent to buildActivity is safe even though it already names a component, because the overload takes the class explicitly. What the tests pin down after this is the full hand-off of the first-run flow and the policy link. They also pin down that each button press produces exactly one start of the expected screen.

@@ -2,12 +2,16 @@
  * Robolectric tests of the first-run gate and the main screen. MyActivityTop finishes and starts
  * PrivacyActivity until "privacycheck" is true in the preferences named after the package;
  * PrivacyActivity's get-start button sets that flag and opens the main screen. nextStarted reports
- * which activity a screen launched, or null if none.
+ * which activity a screen launched, or null if none; onlyStarted checks that a screen started
+ * exactly one expected activity and returns that intent, so the next screen is opened from what was
+ * really sent.
  */
 package com.bralatra.callertracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +36,33 @@
 		return next == null ? null : shadowOf(next).getIntentClass();
 	}
 
+	static Intent onlyStarted(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+		assertEquals(expected, shadowOf(next).getIntentClass());
+		// Nothing else may be queued, or a later check could pick up this screen's leftover.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void firstStartShowsPrivacyThenGetStartedOpensMainScreenForGood() {
 		Activity launcher = Robolectric.buildActivity(MyActivityTop.class).setup().get();
 		assertTrue(launcher.isFinishing());
-		assertEquals(PrivacyActivity.class, nextStarted(launcher));
+		Intent toPrivacy = onlyStarted(launcher, PrivacyActivity.class);
 
-		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+		// Each screen is opened from the intent the previous one actually sent.
+		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup()
+				.get();
 		privacy.findViewById(R.id.getstart).performClick();
 		assertTrue(privacy.getSharedPreferences(privacy.getPackageName(), Context.MODE_PRIVATE)
 				.getBoolean("privacycheck", false));
-		assertEquals(MyActivityTop.class, nextStarted(privacy));
+		Intent toMain = onlyStarted(privacy, MyActivityTop.class);
 		assertTrue(privacy.isFinishing());
+
+		Activity opened = Robolectric.buildActivity(MyActivityTop.class, toMain).setup().get();
+		assertFalse(opened.isFinishing());
+		assertEquals(null, nextStarted(opened));
 
 		// A second launch after the flag is set stays open and starts nothing.
 		Activity main = Robolectric.buildActivity(MyActivityTop.class).setup().get();
@@ -55,9 +74,9 @@
 	public void privacyLinkOpensThePolicyPage() {
 		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 		privacy.findViewById(R.id.linktext).performClick();
-		assertEquals(WebviewData.class, nextStarted(privacy));
+		Intent toPage = onlyStarted(privacy, WebviewData.class);
 
-		WebviewData page = Robolectric.buildActivity(WebviewData.class).setup().get();
+		WebviewData page = Robolectric.buildActivity(WebviewData.class, toPage).setup().get();
 		// WebviewData's content view is a bare WebView, so it is the first child of the content
 		// frame.
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -73,8 +92,8 @@
 				.putBoolean("privacycheck", true).commit();
 		Activity main = Robolectric.buildActivity(MyActivityTop.class).setup().get();
 		main.findViewById(R.id.blacklistbt).performClick();
-		assertEquals(BlackList.class, nextStarted(main));
+		onlyStarted(main, BlackList.class);
 		main.findViewById(R.id.locatorbt).performClick();
-		assertEquals(OtherCountry.class, nextStarted(main));
+		onlyStarted(main, OtherCountry.class);
 	}
 }
